The preview provider's configuration setters do not cope with bad input. Passing null as the folio list to cache in memory or on disk throws a NullPointerException partway through configuration, and the old prefetcher keeps running. Null folios inside a list are passed straight to the prefetcher. A negative portrait width is stored and later handed to new prefetchers. A width that was never set (0) still matches descriptors of width 0, so those previews get cached. The setters should treat a null list as "cache nothing", ignore null entries, reject negative widths, and never match an unset width. The folio lists should also be snapshotted, so later changes to the caller's list no longer affect caching.

The provider is configured through a few synchronized setters: a preferred orientation, a portrait width, and two folio lists, one for memory and one for disk. The fulfiller done handler reads the stored values to decide whether a finished preview is written to a cache. The prefetcher resets read them to decide whether a new prefetcher starts and with which parameters. Each setter trusts its argument completely, and I think that is where the weaknesses are.

The clearest case is the folio lists. setFoliosToCacheInMemory and setFoliosToCacheOnDisk wrap the argument with Collections.synchronizedList. The comment beside the memory setter admits that a null list makes synchronizedList throw NullPointerException. That throw comes before resetMemoryPrefetcher or resetDiskPrefetcher runs, so the caller gets an exception while the previous list stays in the field and the previous prefetcher keeps loading. A caller that passes null almost certainly means "nothing to cache". The class already has a way to say that: stopCachingAndClearMemoryCache stores an empty synchronized list. I want null to behave like an empty list. The field is then set, the prefetcher is cancelled, and because the list is empty no new prefetcher starts.

Wrapping has a second consequence. The stored list is a view of the caller's list, so the caller can change it later without holding its lock. The done handler calls contains through the wrapper, but the wrapper's lock means nothing to a thread that changes the underlying list directly. The prefetcher also receives that same list object. PreviewCachingStrategy passes one selectedParcels list to both setters, so one list backs both configurations. If the setters store their own copy, the configuration becomes what the caller passed at the moment of the call. Callers will notice this: changing the list afterwards no longer changes what is cached or prefetched, and the task says so.

Copying also lets me drop null entries. A null folio can never equal a descriptor's folio in the done handler. The only place it does harm is the prefetcher, which probably builds descriptors from each folio and would fail or load nothing for a null. I filter nulls out while copying. I leave duplicates alone, because two identical descriptors share one fulfiller through the map anyway.

I put the copying in one private static helper that both setters call. It returns a synchronized wrapper around a fresh ArrayList. stopCachingAndClearMemoryCache already builds exactly that shape, so the stored type is the same whichever path set it. I considered a plain unmodifiable copy. I rejected it because the prefetcher reset still receives this list, and its handling of it probably assumes the synchronized wrapper the field has always held.

The width is the next problem. setPortraitWidthToCache accepts any int. Zero already means "unset" according to the field comment. A negative value has no meaning, but it is stored anyway, both prefetchers are reset, and if the other width is positive a prefetcher starts with the negative width as its portrait size. It would then probably submit descriptors that no loader can satisfy. I would rather reject the value at the boundary with an IllegalArgumentException that names it, and throw before anything is assigned or reset. The current width and the running prefetchers then stay as they were. CoverGroup passes its cover width here, which should never be negative, so that caller is unaffected.

I keep zero as a legal value, and I keep the existing rule that a call resets when the stored value is still 0 or when it changes. Zero is how the field says "unset", and changing that reset rule is not part of this task.

The third problem is in descriptorMatchesCurrentConfiguration. It compares the descriptor's width with _portraitWidth or _landscapeWidth and does not check whether that width was ever configured. While portrait is unset, a portrait descriptor whose width is 0 matches, because 0 equals 0. If its folio is in a list, the done handler then queues a cache write for a preview that nothing configured. Adding a "greater than zero" check for the width in question makes an unset width match nothing. That is what "unset" should mean, and it agrees with the prefetcher rule that only positive widths count.

For example, suppose nothing has called setPortraitWidthToCache, the memory list contains folio F, and a request for F in portrait at width 0 finishes with a bitmap. Today the condition evaluates to true, and cacheInBackgroundThread writes the bitmap to the memory cache. With the guard, the first branch fails on _portraitWidth > 0, the landscape branch fails on orientation, and nothing is cached. With a portrait width of 768 and a descriptor width of 768 the result is true before and after, so configured caching does not change.

A second example is setFoliosToCacheOnDisk(null) while a disk prefetcher runs with list [A, B]. Today the call throws NullPointerException, _foliosToCacheOnDisk still holds [A, B], and the prefetcher keeps going. Afterwards the field holds an empty synchronized list and resetDiskPrefetcher cancels the running prefetcher. The start condition requires a non-empty list, so no replacement starts, and finished disk-eligible previews of A or B are no longer written to disk. A call with [A, null, B] now stores [A, B].

For setPortraitWidthToCache(-1) with the portrait width currently at 768, the old code stores -1 and resets both prefetchers. A portrait descriptor of width -1 would then match. The new code throws IllegalArgumentException and leaves 768 in the field without touching either prefetcher.

Several comments become false and need fixing. The note on the list fields must say that a setter never stores null. The note on the width fields must say that negative values are rejected and that 0 never matches. The memory setter's comment about wrapping and the NullPointerException goes. The setter Javadocs should describe the null handling, the snapshot, and the new exception. The comment on descriptorMatchesCurrentConfiguration gains the unset rule. The prefetcher reset comment still holds, since it hands over whatever object sits in the field, which is now the snapshot wrapper.

Tests should cover several cases. A null list should be accepted, cancel the current prefetcher, and cause no cache write. Null entries should be dropped. Changing the caller's list after the call should have no effect. A negative width should throw and leave both width and prefetchers untouched. A width-0 portrait descriptor should not match while portrait is unset, and a descriptor at the configured width should still match.

@@ -59,7 +59,9 @@
     
     /**
      * Null until the matching setter runs; while a list is null or lacks a folio, finished
-     * previews of that folio are not written to that cache.
+     * previews of that folio are not written to that cache. The setters never store null: a null
+     * argument is stored as an empty list, and each list is a private snapshot without null
+     * entries, so later changes to the caller's list have no effect.
      */
     private List<Folio> _foliosToCacheInMemory = null;
     private List<Folio> _foliosToCacheOnDisk = null;
@@ -67,8 +69,9 @@
     private PreviewPrefetcher _diskCachePrefetcher;
     
     /**
-     * 0 means unset. descriptorMatchesCurrentConfiguration compares descriptor widths with these,
-     * and a prefetcher starts only if at least one of them is positive.
+     * 0 means unset and never negative, since setPortraitWidthToCache rejects negative widths.
+     * descriptorMatchesCurrentConfiguration compares descriptor widths with these but never matches
+     * an unset width, and a prefetcher starts only if at least one of them is positive.
      */
     private int _portraitWidth = 0;
     private int _landscapeWidth = 0;
@@ -279,10 +282,17 @@
     }
     
     /**
-     * Sets the portrait preview width to prefetch; both prefetchers are restarted when the value changes.
+     * Sets the portrait preview width to prefetch; both prefetchers are restarted when the value changes. A width of 0
+     * leaves portrait previews unset, so none of them are cached.
+     *
+     * @throws IllegalArgumentException if portraitWidth is negative; the current width and prefetchers are then kept.
      */
     public synchronized void setPortraitWidthToCache (int portraitWidth)
     {
+        // Rejected before anything is stored or reset, so a bad width never reaches a prefetcher.
+        if (portraitWidth < 0)
+            throw new IllegalArgumentException("Portrait width to cache must not be negative: " + portraitWidth);
+        
         // Resets only when the value changes, or when it was still 0: setting 768 twice resets
         // once, and setting 0 while unset also resets.
         if (_portraitWidth == 0 || _portraitWidth != portraitWidth)
@@ -293,22 +303,26 @@
     }
     
     /**
-     * Sets the folios whose previews should be kept in the memory cache, and restarts the memory prefetcher.
+     * Sets the folios whose previews should be kept in the memory cache, and restarts the memory prefetcher. A null
+     * list is treated as empty, which cancels the memory prefetcher and stops memory caching; null entries are ignored.
+     * The list is copied, so changing it after this call does not affect caching.
      */
     public synchronized void setFoliosToCacheInMemory (List<Folio> folios)
     {
-        // Wraps rather than copies the caller's list; a null list makes synchronizedList throw
-        // NullPointerException. The done handler calls contains through this wrapper.
-        _foliosToCacheInMemory = Collections.synchronizedList(folios);
+        // A private snapshot rather than a wrapper around the caller's list; the done handler
+        // calls contains through the synchronized wrapper around that snapshot.
+        _foliosToCacheInMemory = snapshotFolios(folios);
         resetMemoryPrefetcher();
     }
     
     /**
-     * Sets the folios whose previews should be kept in the disk cache, and restarts the disk prefetcher.
+     * Sets the folios whose previews should be kept in the disk cache, and restarts the disk prefetcher. A null list
+     * is treated as empty, which cancels the disk prefetcher and stops disk caching; null entries are ignored. The
+     * list is copied, so changing it after this call does not affect caching.
      */
     public synchronized void setFoliosToCacheOnDisk (List<Folio> folios)
     {
-        _foliosToCacheOnDisk = Collections.synchronizedList(folios);
+        _foliosToCacheOnDisk = snapshotFolios(folios);
         resetDiskPrefetcher();
     }
     
@@ -331,6 +345,28 @@
         // this method still returns normally.
         try { _memoryCache.trimCache(_foliosToCacheInMemory); }
         catch (InterruptedException e) {}
+    }
+    
+    /**
+     * Builds the list the folio setters store: a synchronized wrapper around a fresh copy, the same
+     * shape stopCachingAndClearMemoryCache stores. A null argument gives an empty list, and null
+     * entries are skipped, since they can never match a finished descriptor and the prefetcher
+     * could not load a preview for them.
+     */
+    private static List<Folio> snapshotFolios (List<Folio> folios)
+    {
+        final List<Folio> snapshot = new ArrayList<Folio>();
+        
+        if (folios != null)
+        {
+            for (Folio folio : folios)
+            {
+                if (folio != null)
+                    snapshot.add(folio);
+            }
+        }
+        
+        return Collections.synchronizedList(snapshot);
     }
     
     /**
@@ -399,12 +435,13 @@
     
     /**
      * Only width is compared, never height. An orientation other than PORTRAIT or LANDSCAPE never
-     * matches.
+     * matches, and neither does an orientation whose width is still unset (0): with _portraitWidth
+     * unset, a portrait descriptor of width 0 is not cached.
      */
     private synchronized boolean descriptorMatchesCurrentConfiguration (PreviewDescriptor descriptor)
     {
-        return (descriptor.orientation == Orientation.PORTRAIT && descriptor.dimensions.width == _portraitWidth)
-            || (descriptor.orientation == Orientation.LANDSCAPE && descriptor.dimensions.width == _landscapeWidth);
+        return (descriptor.orientation == Orientation.PORTRAIT && _portraitWidth > 0 && descriptor.dimensions.width == _portraitWidth)
+            || (descriptor.orientation == Orientation.LANDSCAPE && _landscapeWidth > 0 && descriptor.dimensions.width == _landscapeWidth);
     }
     
     /**
